The push tests leave gaps around what a tap opens. For a join-link push they check only the coming_from value, never which activity starts. They also take whichever notification is listed last as the newest. No test sends a plain push after a video call, a call to a signed-out phone, or a push before and after sign-in. Please cover these cases, and tie each tap check to the notification of the push it concerns. A wrong screen or a leaked notification reaches users directly, so the tests should catch both. Every existing check must stay.

The join-link test has a local lambda, opens, that takes notifications.allNotifications.last(), reads the saved intent behind its contentIntent, and returns only the coming_from extra. Two things are weak here. The lambda trusts that the last listed notification belongs to the push just delivered, and it discards the intent's component. The first test does better, because it compares the component's class name and coming_from together as a pair, but that comparison is written inline and the join-link test does not share it.

The position in the list is the first thing I want to stop relying on. Nothing in the test says that allNotifications is ordered by time of posting, and the shadow probably keeps the notifications in a map. If the routine push and the call push stay side by side, last() could return either of them, and the assertion would then describe the wrong push. The text is a better key. The first test already pins EXTRA_TEXT to the body that was sent, and the bodies sent within one test differ from each other. So I add shownWith, which finds the single notification that shows a given body. It works whether a later push replaces the earlier notification or is posted beside it, and it throws if no notification matches.

The second step is to read the tap in one place. A small helper, tapOf, takes a Notification and returns the class name of the activity paired with the coming_from extra. The first test then makes exactly the comparison it makes today, and the join-link test gains the missing half. Returning only coming_from from a shared helper would be shorter, but it would keep the gap. A data class holding title, text, activity and origin would also work, yet only the first test checks a title, so most of its fields would go unused.

Take the call push with the body "Your call starts now" as an example. Under the present lines opens() gives "zoom_notification", and the test passes even if the intent names a different activity. Under the new lines tapOf gives the SessionActivity class name paired with "zoom_notification", and a wrong component fails the comparison. I expect the service to open SessionActivity for calls as it does for plain pushes, since coming_from is probably read there. That still has to be confirmed against the service when the test runs.

The order of pushes deserves its own test. The present test sends the routine first and the call second, so it shows that a call can follow a plain push but not the reverse. Android treats two PendingIntents as the same when their intents differ only in extras, and coming_from is an extra. A service that reuses such an intent without updating it could hand the call's origin to the next plain push. The new test sends the call, checks for "zoom_notification", then sends the routine and expects "notification". I only check the tap of the push just delivered. What an older notification should do after a newer one arrives is a separate decision, and these lines do not settle it.

The signed-out test covers only a push with a title and a body. A call is the case where someone might be tempted to make an exception, because it is urgent, so I deliver one in the same test and assert again that allNotifications is empty. The push helper waits until the service has stopped itself, so the assertion runs after the handling is over and not before it has begun.

That test also has no positive counterpart on the same phone. I add one that delivers a push while nobody is signed in, signs in, and first asserts that nothing has appeared. This check has to come before the second push, because a late notification could otherwise be replaced by the next one and go unnoticed. Then it delivers "Your new routine is ready" and expects exactly one notification with that text, whose tap opens SessionActivity as "notification". This shows that the earlier silence follows from the sign-in state, and that the missed push is not kept and shown to whoever signs in next.

Three tests now send a join link, so I move the existing joinUrl pair into a property called joinLink instead of repeating the literal. Its key and value stay as they are. The redirectUrl pair is used once and stays inline. The new plain pushes leave it out, because a body alone is enough for the cases they cover.

The helpers need no new imports, since Notification and shadowOf are already used here. The header comment mentions only the join-link and signed-out cases, so I extend it to describe the sequence of pushes and the change from signed out to signed in. The service itself is not touched. If one of the new assertions fails, it points at the service's behaviour, and the expectation should not be relaxed to make it pass.

@@ -2,7 +2,8 @@
  * Checks MyFirebaseMessagingService end to end under Robolectric. After sign-in and opening
  * SessionActivity, the Firebase token must reach the backend account. Pushes are then delivered as
  * messaging-event intents, and the test checks the notification they post and the activity its tap
- * opens. The tests also cover the join-link case and the signed-out case.
+ * opens. The tests also cover plain and join-link pushes that follow each other, the signed-out
+ * case, and a phone that is signed in after it has missed a push.
  */
 package com.pelredor.myoliftqt.service.fcm
 
@@ -32,6 +33,22 @@
      */
     private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
 
+    /** The extra that makes a push an invitation to a video call. */
+    private val joinLink = "joinUrl" to "https://example.com/call"
+
+    /**
+     * The one notification that shows [body]. It is found by its text, so the result does not
+     * depend on the order in which the shadow lists the notifications.
+     */
+    private fun shownWith(body: String): Notification =
+        notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body }
+
+    /** The class name of the activity that a tap on [shown] starts, paired with its coming_from extra. */
+    private fun tapOf(shown: Notification): Pair<String?, String?> {
+        val open = shadowOf(shown.contentIntent).savedIntent
+        return open.component?.className to open.getStringExtra("coming_from")
+    }
+
     /** Delivers a push as Firebase does; returns the service once it has handled it. */
     private fun push(vararg pairs: Pair<String, String>): MyFirebaseMessagingService {
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
@@ -60,20 +77,29 @@
         assertEquals("Your plan has a new treatment", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The saved intent is what a tap would start: SessionActivity with coming_from set to
         // notification.
-        val open = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SessionActivity::class.java.name to "notification", open.component?.className to open.getStringExtra("coming_from"))
+        assertEquals(SessionActivity::class.java.name to "notification", tapOf(shown))
     }
 
     @Test
     fun onlyAPushWithAJoinLinkOpensAsAVideoCall() {
         host.signIn()
-        val opens = { shadowOf(notifications.allNotifications.last().contentIntent).savedIntent.getStringExtra("coming_from") }
         // A redirectUrl alone still opens as a plain notification; only a joinUrl extra gives
         // zoom_notification.
         push("gcm.notification.body" to "Your new routine is ready", "redirectUrl" to "https://example.com/routine")
-        assertEquals("notification", opens())
-        push("gcm.notification.body" to "Your call starts now", "joinUrl" to "https://example.com/call")
-        assertEquals("zoom_notification", opens())
+        assertEquals(SessionActivity::class.java.name to "notification", tapOf(shownWith("Your new routine is ready")))
+        push("gcm.notification.body" to "Your call starts now", joinLink)
+        assertEquals(SessionActivity::class.java.name to "zoom_notification", tapOf(shownWith("Your call starts now")))
+    }
+
+    @Test
+    fun aPlainPushAfterAVideoCallOpensAsANotificationAgain() {
+        host.signIn()
+        push("gcm.notification.body" to "Your call starts now", joinLink)
+        assertEquals(SessionActivity::class.java.name to "zoom_notification", tapOf(shownWith("Your call starts now")))
+        // Android treats pending intents that differ only in their extras as the same one, so the
+        // plain push must not inherit the coming_from value of the call.
+        push("gcm.notification.body" to "Your new routine is ready")
+        assertEquals(SessionActivity::class.java.name to "notification", tapOf(shownWith("Your new routine is ready")))
     }
 
     @Test
@@ -81,5 +107,20 @@
         // With nobody signed in, the push is handled but nothing is posted.
         push("gcm.notification.title" to "New treatment", "gcm.notification.body" to "Your plan has a new treatment")
         assertTrue(notifications.allNotifications.isEmpty())
+        // A video call is no exception.
+        push("gcm.notification.body" to "Your call starts now", joinLink)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun signingInShowsTheNextPushButNotTheMissedOne() {
+        push("gcm.notification.body" to "Your plan has a new treatment")
+        host.signIn()
+        // Checked before the next push, which could otherwise replace a late notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+        push("gcm.notification.body" to "Your new routine is ready")
+        val shown = notifications.allNotifications.single()
+        assertEquals("Your new routine is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(SessionActivity::class.java.name to "notification", tapOf(shown))
     }
 }
